When the host activity is destroyed, the tracker finds the Application by casting the activity's application context. If that context is a wrapper rather than the Application itself, teardown crashes with ClassCastException and the callbacks stay registered. The tracker should still unregister from the real Application in that case.

Today onActivityDestroyed matches the host by reference. It checks that getApplicationContext() is non-null, fetches it again, and casts it straight to Application before calling unregisterActivityLifecycleCallbacks. The cast assumes the application context is always the Application instance. Nothing guarantees that. A wrapped context, such as a ContextWrapper installed for configuration or testing, makes the cast throw ClassCastException. That happens in the middle of activity destruction, on both the onDestroy path and the application-callback path, and the tracker stays in the callback list, which defeats its one real job.

The activity already knows its owning Application through getApplication(), which returns an Application directly, so no cast is needed. I want to prefer that. If it is null, for example on an activity that was never attached, I fall back to the application context, but only when it really is an Application, using instanceof instead of an unchecked cast. If neither gives an Application, there is no callback list to leave, so the method quietly does nothing. That matches how a null application context is already skipped. I put the lookup in a small private static helper at the end of the class so onActivityDestroyed stays readable. Catching ClassCastException around the cast would also avoid the crash, but the wrapped case would still never unregister.

Take a host whose getApplication() returns the app and whose getApplicationContext() returns a ContextWrapper. Today destroying it throws ClassCastException. With the change it unregisters from the app. Take an unattached host where both return null. Today it is skipped, and it still is. A non-host activity is ignored as before, and the null check on activity stays. The Context import is still used by the helper. The inline comment about ClassCastException becomes false and gets rewritten.

Tests should cover the wrapped-context host, which must be unregistered and must not throw. They should also check that a plain host still unregisters, that a non-host activity leaves the registration alone, and that a host with no Application at all passes through without exceptions.

@@ -70,13 +70,13 @@
     public final void onActivityDestroyed(Activity activity) {
         Objects.requireNonNull(activity);
         // A destroyed activity other than the host is ignored, and this object stays registered.
-        if (this.hostActivity == activity && activity.getApplicationContext() != null) {
-            Context applicationContext = activity.getApplicationContext();
-            // The application context is cast to Application, which throws ClassCastException for
-            // any other Context; once unregistered, later activity events no longer reach this
-            // object.
-            Objects.requireNonNull(applicationContext);
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        if (this.hostActivity == activity) {
+            Application application = findApplication(activity);
+            // Without an Application there is no callback list to leave; once unregistered, later
+            // activity events no longer reach this object.
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
         }
     }
 
@@ -107,4 +107,15 @@
     public final void onActivityStopped(Activity activity) {
         Objects.requireNonNull(activity);
     }
+
+    private static Application findApplication(Activity activity) {
+        // Prefer the activity's own Application; its application context may be a wrapper that is
+        // not an Application, and casting such a context would throw ClassCastException.
+        Application application = activity.getApplication();
+        if (application != null) {
+            return application;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
+    }
 }
